A selector reads one per-test flag from a device diagnostics profile, chosen by the number it was built with. Numbers 0 to 21 read a flag, and any other number silently returns null for every input. Today a caller can only find out which kind of selector it holds by running it against a real profile. Even then, a null result from an out-of-range number looks like a missing flag. Callers should be able to tell, without a profile, whether a selector reads a flag at all and which profile field it reads. This helps checks and reports over the test-type table.

The class stores one int, selectorId, and its invoke method switches on it. Cases 0 to 21 each cast the argument to DeviceAdvancedDiagnosticsProfileInfo, null-check it and return one field, such as screenBacklightAllowed for 0 or rearCameraAllowed for 14. The default branch returns null without looking at the argument. The constructor accepts any int on purpose, because the comments say ids 22 and up belong to other behaviour that is kept elsewhere. So range-checking in the constructor is not an option. It would reject ids that are meant to exist.

That leaves a gap for anyone holding an instance. The only way to learn what a selector does is to call invoke. That needs a real profile, and for ids 0 to 21 it throws if the profile is null or the wrong type. For an id outside the range, the null it returns cannot be told apart from a flag field that happens to be null. The flags are returned as Object and are probably boxed, so null is a plausible value for them. The id-to-field mapping is also not ordered like the test types. HardwareTests pairs FRONT_CAMERA with 1 and REAR_CAMERA with 14, and AUTOFOCUS follows FRONT_CAMERA with id 12. Nothing in the program can report which field a given pair reads. A consistency check over the test-type table or a diagnostic report would want exactly that.

I want two queries that need no profile. One reports whether the stored id falls in the flag range. The other gives the name of the profile field that the id reads, or null when it reads none. The range bounds also get names as public constants, FIRST_FLAG_ID and LAST_FLAG_ID, set to 0 and 21. That way the bound is written once in code instead of only in comments, and readsProfileFlag compares selectorId against both constants inclusively.

The code suggests another way: derive the field name by calling invoke and reflecting on the result. That cannot work, because invoke returns the field's value, not which field it came from. Reflection over the profile class by name would also tie this class to field lookup at runtime and still need a profile. A second switch with string literals is plain. It matches the style of the existing switch and needs no new imports. Its cost is that the two switches must stay in step. I will say that in the class comment, next to the existing warning that renumbering a case changes which flag a test type reads.

The field names in flagName are copied from the field each invoke case returns, for all 22 cases, including the odd spelling treedTouchAllowed for id 2. I keep that spelling exactly, since the name has to match the real field. The default of flagName returns null, the same way invoke's default does, so the two queries agree. flagName is non-null exactly when readsProfileFlag is true.

Here are two examples. With new ResultSelector(14), invoke on a profile returns that profile's rearCameraAllowed, and invoke(null) throws from the null check. With the new methods, readsProfileFlag() is true and flagName() is "rearCameraAllowed", with no profile involved. With new ResultSelector(22), invoke returns null for any argument, today and afterwards. Now readsProfileFlag() is false and flagName() is null, so a caller can tell that this null is not a flag value. A negative id such as -1 behaves the same as 22. It is stored as given, falls below FIRST_FLAG_ID, and both queries report that it reads nothing.

Nothing about invoke changes. Every case keeps its cast, null check and field, and the default still returns null. The constructor still stores the id untouched, and selectorId stays a public final field under the same name. Every pair in HardwareTests.testSelectors still builds and behaves as before. The new members are purely additive, and the constants are static final ints, so they add no per-instance state.

Some comments need to follow along. The constructor comment says the id is not range-checked. That stays true, and I will point to the new query as the way to ask beforehand. The default-branch comment says that a result for an out-of-range id says nothing about the profile. I will add that these are exactly the ids for which the new queries report no flag. The file header and class comment each get a sentence about the new capability and the need to keep both switches aligned.

A test should build one instance for every id from FIRST_FLAG_ID to LAST_FLAG_ID. For each, it should assert that readsProfileFlag is true and flagName is non-null. On a profile built with distinct values per field, it should check that invoke returns the value of the field that flagName names. That check pins the two switches together. It should also cover -1, 22 and a large id, asserting false and null for both queries. Finally, it should walk testSelectors and check that no two test types share a flag name and that every selector there reads a flag.

One thing still has to be checked: that no caller elsewhere already relies on a member named flagName or readsProfileFlag on this class. Since the class is final and these are new members, that seems unlikely.

@@ -4,6 +4,8 @@
  * return one of its per-test flags. Every other id returns null without touching the argument.
  * HardwareTests.testSelectors builds one instance per id from 0 to 21 and pairs each with the
  * TestType whose flag it reads, so the stored id alone decides which field a lookup yields.
+ * Callers can also ask, without a profile at hand, whether an id reads a flag at all and which
+ * profile field it names.
  */
 package app.diag;
 
@@ -18,11 +20,23 @@
  * of a DeviceAdvancedDiagnosticsProfileInfo; other ids give null here (their cases, 22 and 23
  * return Unit and 24 and up compute a Span around a MicrophonePosition's cursor, wait under
  * src/left-out at the same path). HardwareTests.testSelectors refers to these ids, so
- * renumbering a case changes which flag a test type reads.
+ * renumbering a case changes which flag a test type reads. The flag range is exposed as
+ * FIRST_FLAG_ID and LAST_FLAG_ID, and flagName() names the field each id reads, so the switch in
+ * flagName() and the one in invoke() must be renumbered together.
  */
 public final class ResultSelector implements Function1 {
 
     /**
+     * Lowest id whose case reads a profile flag.
+     */
+    public static final int FIRST_FLAG_ID = 0;
+
+    /**
+     * Highest id whose case reads a profile flag; ids above it fall into the default branch here.
+     */
+    public static final int LAST_FLAG_ID = 21;
+
+    /**
      * Final, so an instance always takes the same branch, and two instances with equal ids behave
      * identically.
      */
@@ -30,12 +44,55 @@
 
     /**
      * The id is not range-checked here; any value outside 0 to 21 is accepted and later falls into
-     * the default branch.
+     * the default branch. readsProfileFlag() tells beforehand which case an id takes.
      */
     public ResultSelector(int i) {
         // Stored exactly as given, so a negative id such as -1 is kept as well and also ends in
         // the default branch.
         this.selectorId = i;
+    }
+
+    /**
+     * True when invoke reads a profile flag for this id, false when it falls into the default
+     * branch. Needs no profile and never throws.
+     */
+    public final boolean readsProfileFlag() {
+        return this.selectorId >= FIRST_FLAG_ID && this.selectorId <= LAST_FLAG_ID;
+    }
+
+    /**
+     * Name of the DeviceAdvancedDiagnosticsProfileInfo field that invoke returns for this id, or
+     * null when the id reads no flag. Each case mirrors the case with the same id in invoke.
+     */
+    public final String flagName() {
+        switch (this.selectorId) {
+            case 0: return "screenBacklightAllowed";
+            case 1: return "frontCameraAllowed";
+            case 2: return "treedTouchAllowed";
+            case 3: return "lidarAllowed";
+            case 4: return "pinchAllowed";
+            case 5: return "stylusAllowed";
+            case 6: return "displayColorsAllowed";
+            case 7: return "deadPixelAllowed";
+            case 8: return "speakerAllowed";
+            case 9: return "microphoneAllowed";
+            case 10: return "headphonesAllowed";
+            case 11: return "hardwareButtonsAllowed";
+            case 12: return "autofocusAllowed";
+            case 13: return "batteryAllowed";
+            case 14: return "rearCameraAllowed";
+            case 15: return "flashAllowed";
+            case 16: return "vibrationAllowed";
+            case 17: return "storageAllowed";
+            case 18: return "chargeAllowed";
+            case 19: return "biometricSensorAllowed";
+            case 20: return "accelerometerAllowed";
+            case 21: return "gyroscopeAllowed";
+            default:
+                // Same ids as the default branch of invoke, so this is null exactly when
+                // readsProfileFlag() is false.
+                return null;
+        }
     }
 
     /**
@@ -154,7 +211,8 @@
             default:
                 // Any id outside 0 to 21 lands here and yields null whatever obj is, even null or
                 // a non-profile. The result for such an id therefore says nothing about the
-                // profile passed in.
+                // profile passed in. These are exactly the ids for which readsProfileFlag() is
+                // false and flagName() is null.
                 return null;
         }
     }
